This helper can turn a SIP status code into a phrase, but it cannot say what kind of response the code is. Callers that need to know whether a reply is provisional or final, a success, a redirect or a failure, and on which side it failed, must do the hundreds arithmetic themselves and guard the range. We want the class to answer these questions directly, with a short Chinese phrase per response class to match the existing phrases. Codes outside the 1xx to 6xx range should be reported as unknown rather than cause a crash.

Today the class has one job. `init` fills the 700-slot `reasons` array with phrases, and `reasonOf` returns the phrase for the exact code. If that slot is empty, it returns the phrase for the code rounded down to a multiple of 100. That covers display. It does nothing for the other thing a VoIP layer needs from a status code, which is its class.

SIP defines six classes by the hundreds digit. 1xx are provisional and 2xx mean success. 3xx are redirects, 4xx client errors, 5xx server errors and 6xx global failures. A caller that wants to know whether a call attempt is finished or has failed has to compute `code / 100` itself. If it is careless with the range, it may also index into `reasons` or call `reasonOf` with a value that throws ArrayIndexOutOfBoundsException.

I want the classification to live next to the phrases, because this file already owns the knowledge of how codes group by hundreds. The fallback in `reasonOf` is exactly the `(type / 100) * 100` rounding. I will add seven public int constants, CLASS_UNKNOWN as 0 and CLASS_PROVISIONAL through CLASS_GLOBAL_FAILURE as 1 to 6. Their values are chosen to equal the hundreds digit, so `classOf` can return `code / 100` for a valid code without any mapping table. I considered an enum. But the file is plain static Java with int codes and string arrays, and ints that match the digit keep the checks trivial for callers who already hold an int code.

For the phrases per class I follow the pattern `reasons` sets. There is a protected static array, `classNames`, of length 7, allocated and filled inside `init` next to `reasons`. It holds "未知响应", "临时响应", "成功", "重定向", "客户端错误", "服务器错误" and "全局错误". `classNameOf` runs `init` when `is_init` is false, the same way `reasonOf` does, and then indexes `classNames` by `classOf(code)`.

One quirk matters here. The static block calls `init()` and then sets `is_init = false`, so the first accessor call re-runs `init`. Because `classNames` is allocated and filled in the same `init`, that re-run rebuilds both arrays together, and they can never be out of step. I leave the static block alone, since changing it is not part of this work.

The range guard is the edge case that needs care. `classOf` returns CLASS_UNKNOWN when the code is below 100 or above 699, so negative codes, 700 and larger all give 0. Code 0 is the tricky one. `reasons[0]` is "Internal error", and `reasonOf(0)` keeps returning it. But 0 is not a status a peer sends on the wire, so I classify it as unknown rather than inventing a class for it. The same holds for 1 to 99. With this guard none of the new methods can throw, whatever int comes in.

The predicates are thin wrappers over `classOf`. `isProvisional` is class 1, and `isFinal` is any class from 2 upward. `isSuccess` is class 2 and `isRedirect` is class 3, while `isFailure` is class 4 or above. `isValid` is anything other than CLASS_UNKNOWN. Since `classOf` already returns 0 for out-of-range codes, `isFinal` and `isFailure` are false for them. That is the safe answer: an unknown code should not be taken as a call ending.

Three examples show the gain. For 486, `reasonOf` still returns "正忙". `classOf(486)` is 4, `classNameOf(486)` is "客户端错误", and `isFailure(486)` is true while `isSuccess(486)` is false. For 700, `reasonOf(700)` throws today, as its javadoc says, and still does. The new `classOf(700)` returns 0, `classNameOf(700)` returns "未知响应", and `isValid(700)` is false. For 183, `isProvisional` is true and `isFinal` is false, which is what a ringing or progress handler needs.

I deliberately do not change `reasonOf`. Its out-of-range exception is documented, and callers may rely on the current phrases. The task asks for classification next to it, not for different phrase behaviour. Making `reasonOf` tolerant would be a separate decision. The `reasons` field, its javadoc and every existing phrase stay exactly as they are. The only comment I need to touch is the file header, which describes what the class does and should now also describe the classification and its unknown fallback.

A test should pin down several things. The boundaries 99, 100, 199, 200, 699 and 700 should map to classes 0, 1, 1, 2, 6 and 0. Negative codes and 0 should be unknown. `classNameOf` should return the right phrase for each class. The predicates should agree with `classOf` across the whole range from -1 to 700. It should also check that `reasonOf` results for known codes such as 486 and 499 are unchanged, "正忙" and "呼叫不当".

The new code keeps the file's style: two-space indentation, braces on the same line, and the `if (!is_init) { init(); }` guard copied from `reasonOf`. The only calls are to methods defined here. No imports are needed.

@@ -2,7 +2,9 @@
  * Maps SIP response status codes to short reason phrases, mostly in Chinese, kept in a 700-slot
  * static array that init fills. reasonOf runs init whenever the is_init flag is false. It then
  * returns the phrase for the exact code or, if that slot is empty, the phrase for the code rounded
- * down to a multiple of 100.
+ * down to a multiple of 100. It also sorts a code into its response class by the hundreds digit,
+ * gives a short phrase per class and answers whether a code is provisional, final, a success, a
+ * redirect or a failure. Codes outside 100 to 699 fall into an unknown class instead of throwing.
  */
 package ctrip.android.view.voip.util;
 
@@ -11,10 +13,26 @@
  */
 public class CtripSipResponseType {
   /**
+   * Response classes. Each value equals the hundreds digit of the codes in that class, so a valid
+   * code's class is simply code / 100; CLASS_UNKNOWN covers everything below 100 or above 699.
+   */
+  public static final int CLASS_UNKNOWN = 0;
+  public static final int CLASS_PROVISIONAL = 1;
+  public static final int CLASS_SUCCESS = 2;
+  public static final int CLASS_REDIRECT = 3;
+  public static final int CLASS_CLIENT_ERROR = 4;
+  public static final int CLASS_SERVER_ERROR = 5;
+  public static final int CLASS_GLOBAL_FAILURE = 6;
+
+  /**
    * Indexed directly by status code, so only codes 0 to 699 are valid; slots with no phrase stay
    * null.
    */
   protected static String[] reasons;
+  /**
+   * Indexed by response class, CLASS_UNKNOWN to CLASS_GLOBAL_FAILURE; filled by init.
+   */
+  protected static String[] classNames;
   private static boolean is_init;
   static {
     init();
@@ -24,6 +42,7 @@
   protected static void init() {
     if (!is_init) {
       reasons = new String[700];
+      classNames = new String[7];
       for (int i = 0; i < 700; i++) {
         reasons[i] = null;
       }
@@ -80,6 +99,13 @@
       reasons[603] = "拒绝";
       reasons[604] = "不存在";
       reasons[606] = "不可用";
+      classNames[CLASS_UNKNOWN] = "未知响应";
+      classNames[CLASS_PROVISIONAL] = "临时响应";
+      classNames[CLASS_SUCCESS] = "成功";
+      classNames[CLASS_REDIRECT] = "重定向";
+      classNames[CLASS_CLIENT_ERROR] = "客户端错误";
+      classNames[CLASS_SERVER_ERROR] = "服务器错误";
+      classNames[CLASS_GLOBAL_FAILURE] = "全局错误";
       is_init = true;
     }
   }
@@ -97,4 +123,50 @@
     return reasons[type] != null ? reasons[type] : reasons[(type / 100) * 100];
   }
 
+  /**
+   * Returns the response class of a code, CLASS_PROVISIONAL to CLASS_GLOBAL_FAILURE, or
+   * CLASS_UNKNOWN for any code below 100 or above 699 (including the internal code 0). Never throws.
+   */
+  public static int classOf(int type) {
+    if (type < 100 || type > 699) {
+      return CLASS_UNKNOWN;
+    }
+    return type / 100;
+  }
+
+  /**
+   * Returns the short phrase for the response class of a code; unknown codes give the unknown
+   * phrase. Never throws.
+   */
+  public static String classNameOf(int type) {
+    if (!is_init) {
+      init();
+    }
+    return classNames[classOf(type)];
+  }
+
+  public static boolean isValid(int type) {
+    return classOf(type) != CLASS_UNKNOWN;
+  }
+
+  public static boolean isProvisional(int type) {
+    return classOf(type) == CLASS_PROVISIONAL;
+  }
+
+  public static boolean isFinal(int type) {
+    return classOf(type) >= CLASS_SUCCESS;
+  }
+
+  public static boolean isSuccess(int type) {
+    return classOf(type) == CLASS_SUCCESS;
+  }
+
+  public static boolean isRedirect(int type) {
+    return classOf(type) == CLASS_REDIRECT;
+  }
+
+  public static boolean isFailure(int type) {
+    return classOf(type) >= CLASS_CLIENT_ERROR;
+  }
+
 }
